When registration validation fails, the field error is set on the matching input and the input shakes. The form is never scrolled to show it. On a small screen, or after the user has scrolled down to the submit button, the failing field can be off screen, and the user sees nothing happen. The form should bring the field with an error into view. When several fields fail at once, it should show the topmost one, so the user starts fixing errors from the top. Calls that clear an error should not move the form.

Today each of the five field-error callbacks does two things. `setEmailError`, `setFirstNameError`, `setLastNameError`, `setPasswordError` and `setPhysicalCardError` each put the message on their input through `setError`. Each then builds and starts a fresh `AttentionSeekers.nope` animation on that input. Neither step moves the form. The fragment already has a private `focusOnView(View rowView)` helper. It asks the row's parent to `requestChildFocus` on the row, which a scrolling parent can use to bring the row into view. Nothing calls it. That gap is the reason a failing field can shake where the user cannot see it.

The obvious fix is to call `focusOnView` right after each shake. That fails as soon as the presenter reports more than one error in a single validation pass, which it probably does when several fields are empty. Each call would steal focus from the previous one, and the form would settle on whichever error the presenter happened to report last. That order is the presenter's, not the layout's. A user expects to land on the first problem on the page, so the target should be the topmost failing field, whatever order the calls come in.

To pick that field I collect the errors of one pass and act once. A private `pendingFocusField` holds the best candidate so far. The first error of a pass stores its input and posts a single `Runnable` to the binding root. Later errors in the same synchronous run replace the candidate only if they sit higher on screen. The posted runnable runs after the presenter returns to the main loop. It clears the pending field and calls `focusOnView` on the winner. So only one focus request happens per pass.

I compare positions with `getLocationOnScreen` rather than `getTop`. The inputs probably sit in different row containers, so `getTop` values are relative to different parents and would not compare correctly. Screen coordinates are absolute, and the screen offsets are the same for all inputs, so the comparison stays right even when the form is already scrolled.

Take a concrete case, assuming the email input lies above the password input. The presenter calls `setPasswordError("Too short")` and then `setEmailError("Invalid email")`. Under the present lines both inputs get their message and shake, and the view does not move. If the user is at the bottom of the form, the email error stays hidden. Under the new lines the password call stores the password input and posts the runnable. The email call finds that the email input's screen top is smaller and takes its place. When the runnable runs, the email input is passed to `focusOnView`. With a single `setFirstNameError("Required")`, that input is stored, posted and focused once.

Clearing needs care. A presenter may pass `null` to remove an error once the user fixes the field. Scrolling to a field whose error just went away would be jarring. So the shared helper takes the error text as well as the input. It still always starts the shake, so the shake on every call stays exactly as it is now. It only schedules focus when the error is non-null. I deliberately do not change the shake-on-clear behaviour, because that is not what this task is about. The comment in `setEmailError` about a fresh animation on every call stays true, because the helper still builds and starts a new one each time.

The posted runnable can outlive the view. If the user leaves right after submitting, `onDestroyView` may run before the message is handled. The runnable would then call `getParent()` on a detached input. I add an `onDestroyView` override that removes the callback from the binding root and clears the pending field before calling super. The runnable also checks that the field still has a parent before asking it to focus, because `focusOnView` dereferences `getParent()` without a check. I call super last so the root is still intact while I remove the callback. The base class probably does its own teardown there, and that stays untouched.

The runnable is an anonymous inner class rather than a lambda, because nothing in the fragment uses lambdas. It is stored in a final field so the same instance can be passed to both `post` and `removeCallbacks`. The helper passes the input to `AttentionSeekers.nope` as a plain `View`. That is probably how that utility is declared, since it is already handed these binding inputs directly. Using `View` also means I need no new import, because `View` is already imported.

Nothing a caller sees changes in shape. `setResult` still writes the user under "result.user". `close`, `showError` and `createPresenter` stay the same. The injected fields keep their names and types, so the generated members injector still assigns `lazyPresenter` and `remoteConfig` as before. `newInstance` still returns a bare fragment for the activity's transaction. The only new behaviour a user notices is that the form scrolls to the topmost failing input after a failed submit.

A test should pin down the ordering. In an instrumented test, report a password error and then an email error in one main-thread call. After idling the looper, the email input should have been brought into view and have had focus requested once. A second test reports an error with `null` and checks that focus does not change. A third destroys the view between reporting an error and idling, and checks that nothing is focused and no exception occurs.

@@ -38,6 +38,19 @@
     @Inject
     public AppRemoteConfig remoteConfig;
     public FragmentRegistrationBinding binding;
+    // Topmost input that got an error during the current validation pass; brought into view once
+    // the presenter has finished reporting errors.
+    private View pendingFocusField;
+    private final Runnable focusPendingField = new Runnable() {
+        @Override
+        public void run() {
+            View field = pendingFocusField;
+            pendingFocusField = null;
+            if (field != null && field.getParent() != null) {
+                focusOnView(field);
+            }
+        }
+    };
 
     /**
      * Tells the row's parent that the row wants focus, which a scrolling parent can use to bring
@@ -45,6 +58,29 @@
      */
     private void focusOnView(View rowView) {
         rowView.getParent().requestChildFocus(rowView, rowView);
+    }
+
+    /**
+     * Shakes a field that just received an error. When the error is not null, also schedules the
+     * topmost field of the current batch of errors to be brought into view.
+     */
+    private void highlightFieldError(View field, String error) {
+        AttentionSeekers.nope(field).start();
+        if (error == null) {
+            return;
+        }
+        if (pendingFocusField == null) {
+            pendingFocusField = field;
+            binding.getRoot().post(focusPendingField);
+        } else if (topOnScreen(field) < topOnScreen(pendingFocusField)) {
+            pendingFocusField = field;
+        }
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
     public static RegistrationFragment newInstance() {
@@ -78,35 +114,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(focusPendingField);
+        pendingFocusField = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setEmailError(String error) {
         binding.emailInput.setError(error);
         // A fresh animation is built and started on every call, so repeated errors on the same
         // field shake it again.
-        AttentionSeekers.nope(binding.emailInput).start();
+        highlightFieldError(binding.emailInput, error);
     }
 
     @Override
     public void setFirstNameError(String error) {
         binding.firstNameInput.setError(error);
-        AttentionSeekers.nope(binding.firstNameInput).start();
+        highlightFieldError(binding.firstNameInput, error);
     }
 
     @Override
     public void setLastNameError(String error) {
         binding.lastNameInput.setError(error);
-        AttentionSeekers.nope(binding.lastNameInput).start();
+        highlightFieldError(binding.lastNameInput, error);
     }
 
     @Override
     public void setPasswordError(String error) {
         binding.passwordInput.setError(error);
-        AttentionSeekers.nope(binding.passwordInput).start();
+        highlightFieldError(binding.passwordInput, error);
     }
 
     @Override
     public void setPhysicalCardError(String error) {
         binding.plasticCardNumberInput.setError(error);
-        AttentionSeekers.nope(binding.plasticCardNumberInput).start();
+        highlightFieldError(binding.plasticCardNumberInput, error);
     }
 
     @Override
